The practice menu test packs the cup count, the level dialog and every button's destination into one long test, so one failure hides the checks behind it. The arrow checks only ever run on a menu already changed by the earlier steps. Several behaviours are not tested at all. Nothing shows that a level picked in the dialog is still shown by a menu opened later. Nothing shows that cancelling the dialog leaves the stored level alone. The sound-off test only checks that some screen started, not which one. Each concern should fail on its own, and these gaps should be covered.

The first test builds one menu from a settings row seeded with level 2 and three cups, then does everything on that same menu. It checks the cup text and the level picture. It changes the score and resumes. It hands the controller to the music-off check. It walks the level dialog through items 0, 2 and 1. Finally it clicks all six route buttons and checks where each leads and whether the menu finishes. That is four behaviours in one method. If the cup refresh fails, the dialog and the routes are never exercised. Worse, the routes are only ever checked on a menu whose level has been changed three times and which has been paused and resumed.

The fix I want is structural first: split that method into three tests that each build a fresh menu. The first keeps the cup text, the initial picture, the resume refresh and the music-off hand-off, because those all need the controller. The second keeps the dialog walk exactly as it is: the same item order, the same checked-position assertion and the same stored-level and picture assertions. The third clicks the routes on an untouched menu.

The route table is currently a local array built inline in the big test. The sound-off test clicks the same six buttons but only asserts that getNextStartedActivity is non-null. Its comment says the first test covers the destinations. That defers to another test instead of checking, and it means a sound-off path that starts the wrong screen, or forgets to finish behind an arrow, would pass.

I'll lift the table into a small helper that returns the rows for a given menu. A second helper clicks each row and asserts the class name through TestSetup.nextScreen and the expected isFinishing. Both the routes test and the sound-off test then use it. The sound-off test gets strictly stronger. It now checks the exact destination and finishing for each button where it used to check only that something started, so no check is loosened.

I could instead copy the table into the sound-off test. But two copies of six rows would drift the moment a destination changes, and the helper is only a dozen lines.

The comment that explained the third column, that the game cards keep isFinishing false so the menu is alive when the arrows are tapped, moves onto the helper. It is still true there, because the row order is unchanged: four cards first, then back, then forward.

Opening the dialog is two lines repeated in several places: click levelIcon, then read ShadowAlertDialog.getLatestAlertDialog. A third helper returns the dialog after clicking the icon. The dialog walk, the sound-off test and the two new tests all use it.

The first new behaviour is persistence across menus. The existing walk proves the database row changes and the icon on the same activity changes. It does not prove that a menu built later reads the stored level rather than keeping it in memory.

The new test picks item 2 in the first menu and asserts db.getLevel is 3. It then presses home so the first menu is finishing, as a user leaving would leave it. Then it builds a second menu. Under the present code nothing checks this. With the new test, the second menu must show R.drawable.level_three, and its dialog must have position 2 checked.

The second new behaviour is cancellation. Today every dialog interaction in the file is a clickOnItem, so dismissing without a choice is never exercised. The new test opens the dialog from the level 2 seed and calls cancel on it. It asserts the dialog is no longer showing, db.getLevel is still 2 and the picture is still level_two. It then reopens the dialog and checks that position 1 is checked.

As an example, with the seed of 2, cancelling should leave stored 2, picture level_two and checked item 1. Clicking item 2 instead gives stored 3, picture level_three and checked item 2 in the next menu.

One edge to watch: the reopen in the cancel test relies on the menu building or updating its dialog each time the icon is clicked. The existing walk already relies on that, since each opening checks the item stored by the step before, so I'm not assuming anything new.

The sound-off test still clicks the level icon after the forward arrow has finished the menu. That was already the case, so showing a dialog there stays as it was. The home check at its end stays too.

The setUp method is untouched. Every test still starts from level 2, three cups and MainActivity.backgroundMusic cleared. That matters more now, because each split test builds its own menu and expects the seed values.

The file header comment lists what the other tests check. I'll extend it to mention the sound-off destinations, the level surviving into a later menu and the cancel case, so it stays accurate. No imports change. View, AlertDialog and ShadowAlertDialog are all still used, now through the helpers, and Dialog.cancel is plain platform API on the AlertDialog the file already holds.

@@ -3,8 +3,9 @@
  * three cups. It checks the cup text and level picture the menu shows, the level dialog that
  * writes the chosen level and swaps the picture, and which buttons start a screen and which also
  * finish the menu. Other tests check that home finishes without starting anything, that every
- * button still works with sound off, and that the card labels follow the language saved in shared
- * preferences.
+ * button still leads to its own screen with sound off, that a level chosen in the dialog is still
+ * shown by a menu built afterwards, that cancelling the dialog keeps the stored level and picture,
+ * and that the card labels follow the language saved in shared preferences.
  */
 package com.telvotra.supermaths;
 
@@ -59,8 +60,38 @@
         return shadowOf(menu.levelIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each button with the screen it starts and whether the menu finishes behind it. The games keep
+     * the menu underneath; the arrows replace it. The four game cards come first and expect
+     * isFinishing to stay false, so the menu is still alive when the arrows are tapped.
+     */
+    private static Object[][] routes(PracticeMenuActivity menu) {
+        return new Object[][] {
+                {menu.additionCard, PracticeAdditionActivity.class, false},
+                {menu.subtractionCard, PracticeSubtractionActivity.class, false},
+                {menu.multiplicationCard, PracticeMultiplicationActivity.class, false},
+                {menu.divisionCard, PracticeDivisionActivity.class, false},
+                {menu.backButton, TestMenuActivity.class, true},
+                {menu.forwardButton, ExamMenuActivity.class, true}};
+    }
+
+    /** Clicks every route button in order and checks where it leads and whether the menu finishes. */
+    private static void assertRoutes(PracticeMenuActivity menu) {
+        for (Object[] route : routes(menu)) {
+            ((View) route[0]).performClick();
+            assertEquals(((Class<?>) route[1]).getName(), TestSetup.nextScreen(menu));
+            assertEquals(route[2], menu.isFinishing());
+        }
+    }
+
+    /** Taps the level picture and returns the dialog it opens. */
+    private static AlertDialog openLevelDialog(PracticeMenuActivity menu) {
+        menu.levelIcon.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void showsCupsAndLevelStoresTheChosenLevelAndOpensEachScreen() {
+    public void showsCupsAndLevelAndRefreshesCupsOnResume() {
         ActivityController<PracticeMenuActivity> controller = Robolectric.buildActivity(PracticeMenuActivity.class).setup();
         PracticeMenuActivity menu = controller.get();
         assertEquals("3", menu.cupText.getText().toString());
@@ -71,15 +102,18 @@
         controller.pause().resume();
         assertEquals("4", menu.cupText.getText().toString());
         TestSetup.musicOffStaysSilentOnResume(controller, db);
+    }
 
+    @Test
+    public void levelDialogChecksTheStoredLevelAndStoresTheChosenOne() {
+        PracticeMenuActivity menu = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
         // The dialog checks the stored level; each item stores its level and shows its picture.
         for (int item : new int[] {0, 2, 1}) {
             // The order 0, 2, 1 changes the level at every step, and each opening checks the item
             // stored by the step before; for example, after item 2 the next dialog must have item
             // 2 (level 3) checked.
             int stored = db.getLevel();
-            menu.levelIcon.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openLevelDialog(menu);
             assertEquals(stored - 1, dialog.getListView().getCheckedItemPosition());
             shadowOf(dialog).clickOnItem(item);
             assertFalse(dialog.isShowing());
@@ -87,21 +121,12 @@
             assertEquals(LEVEL_PICTURES[item], picture(menu));
         }
 
-        // The games keep the menu underneath; the arrows replace it.
-        Object[][] routes = {
-                {menu.additionCard, PracticeAdditionActivity.class, false},
-                {menu.subtractionCard, PracticeSubtractionActivity.class, false},
-                {menu.multiplicationCard, PracticeMultiplicationActivity.class, false},
-                {menu.divisionCard, PracticeDivisionActivity.class, false},
-                {menu.backButton, TestMenuActivity.class, true},
-                {menu.forwardButton, ExamMenuActivity.class, true}};
-        // Each row's third value is the expected isFinishing: the four game cards keep it false,
-        // so the menu is still alive when the arrows are tapped.
-        for (Object[] route : routes) {
-            ((View) route[0]).performClick();
-            assertEquals(((Class<?>) route[1]).getName(), TestSetup.nextScreen(menu));
-            assertEquals(route[2], menu.isFinishing());
-        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAndOnlyTheArrowsFinishTheMenu() {
+        PracticeMenuActivity menu = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
+        assertRoutes(menu);
     }
 
     @Test
@@ -119,15 +144,10 @@
         db.setSoundState(false);
         PracticeMenuActivity menu = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
         assertNull(MainActivity.clickSoundPlayer);
-        for (View button : new View[] {menu.additionCard, menu.subtractionCard, menu.multiplicationCard,
-                menu.divisionCard, menu.backButton, menu.forwardButton}) {
-            button.performClick();
-            // Only checks that some screen was started, not which one; the first test covers the
-            // destinations.
-            assertTrue(shadowOf(menu).getNextStartedActivity() != null);
-        }
-        menu.levelIcon.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without sound every button still leads to the same screen and finishes the menu exactly
+        // as it does with sound on.
+        assertRoutes(menu);
+        assertTrue(openLevelDialog(menu).isShowing());
         menu.homeButton.performClick();
         assertTrue(menu.isFinishing());
     }
@@ -139,4 +159,30 @@
         PracticeMenuActivity menu = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
         assertEquals("Toplama", ((TextView) menu.additionCard.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aChosenLevelIsShownByTheNextMenu() {
+        PracticeMenuActivity first = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
+        shadowOf(openLevelDialog(first)).clickOnItem(2);
+        assertEquals(3, (int) db.getLevel());
+        first.homeButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // A menu built later reads the stored level, not the seeded one.
+        PracticeMenuActivity second = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
+        assertEquals(R.drawable.level_three, picture(second));
+        assertEquals(2, openLevelDialog(second).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheLevelDialogKeepsTheStoredLevelAndPicture() {
+        PracticeMenuActivity menu = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
+        AlertDialog dialog = openLevelDialog(menu);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, (int) db.getLevel());
+        assertEquals(R.drawable.level_two, picture(menu));
+        // Opening it again still checks the seeded level.
+        assertEquals(1, openLevelDialog(menu).getListView().getCheckedItemPosition());
+    }
 }
